The two zip builders in the pack test support repeat the same archive-writing loop, and differ only in how each entry is named and what it holds. Any fix to how the zips are written has to be made twice. The archives they produce must stay exactly as they are.

zipOf and zipEntries each open a ByteArrayOutputStream, wrap it in a ZipOutputStream, and loop over their arguments calling putNextEntry, write and closeEntry. They then close the stream and return the bytes. Only two things differ. zipOf names each entry folder + "/config.txt" and fills it with the folder name in UTF-8. zipEntries uses the name as given and writes three fixed bytes. Everything else is copied, so a change such as adding entry metadata or another builder means touching two loops.

I will pull the loop into one private helper. It takes the argument array, one function that turns each argument into an entry name, and one function that turns it into the entry's bytes. Both public methods become one-line calls, and their names and signatures stay the same. I considered building parallel arrays of names and contents for the helper instead. That still needs a loop in zipOf to fill them, so it moves the duplication around instead of removing it. I name the helper zipWith so it does not read like the local ZipOutputStream variable called zip.

A lambda cannot throw the checked UnsupportedEncodingException that getBytes("UTF-8") declares. So zipOf switches to getBytes(StandardCharsets.UTF_8), which gives the same bytes without the checked exception. That needs imports for StandardCharsets and java.util.function.Function. The explanatory comments move with the logic to the two call sites, so they still describe each builder's layout.

The outputs must not change, because the tests rely on the exact entries. zipOf("a", "b") still gives a/config.txt containing "a" and b/config.txt containing "b", in that order. zipEntries("../outside.png") still gives a single entry named exactly "../outside.png" with the bytes 1, 2, 3. The helper keeps the order of the given arguments, and with no arguments it still yields an empty archive. The try-with-resources still closes the ZipOutputStream before toByteArray, so the central directory is written as before. The tests that download these packs act as the check that nothing shifted.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -59,28 +61,27 @@
 
     /** A zip holding one small file under each given folder, the layout MResFileReaderBase reads. */
     public static byte[] zipOf(String... folders) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String folder : folders) {
-                // Every folder gets folder/config.txt holding the folder name in UTF-8. zipOf("a",
-                // "b") gives a/config.txt containing "a" and b/config.txt containing "b".
-                zip.putNextEntry(new ZipEntry(folder + "/config.txt"));
-                zip.write(folder.getBytes("UTF-8"));
-                zip.closeEntry();
-            }
-        }
-        return bytes.toByteArray();
+        // Every folder gets folder/config.txt holding the folder name in UTF-8. zipOf("a", "b")
+        // gives a/config.txt containing "a" and b/config.txt containing "b".
+        return zipWith(folders, folder -> folder + "/config.txt",
+                folder -> folder.getBytes(StandardCharsets.UTF_8));
     }
 
     /** A zip holding each named entry with a few bytes. */
     public static byte[] zipEntries(String... names) throws IOException {
+        // Every entry gets the same three bytes, so the archive holds only the names given and
+        // nothing else.
+        return zipWith(names, name -> name, name -> new byte[]{1, 2, 3});
+    }
+
+    /** A zip with one entry per key, in the order given, named and filled by the two functions. */
+    private static byte[] zipWith(String[] keys, Function<String, String> entryName,
+            Function<String, byte[]> entryBytes) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : names) {
-                zip.putNextEntry(new ZipEntry(name));
-                // Every entry gets the same three bytes, so the archive holds only the names given
-                // and nothing else.
-                zip.write(new byte[]{1, 2, 3});
+            for (String key : keys) {
+                zip.putNextEntry(new ZipEntry(entryName.apply(key)));
+                zip.write(entryBytes.apply(key));
                 zip.closeEntry();
             }
         }
